When a test asks whether the app went to a route, the helper takes every started activity it looks at off the application's queue, so the starts it passes over are lost. If the app opens two pages, asking for the second one makes the first one disappear. Asking for the first one afterwards, or reading the next started activity, then finds nothing. Also, the intent of the last route found survives into the next test even though the start-up routine claims to reset statics like a new process. Starts that were passed over should stay available in their original order, and each test should begin with no remembered route.

Today `wentTo` resolves the route to its page class and then pulls intents one by one through `nextStartedActivity()`, which delegates straight to the shadow application's `getNextStartedActivity()`. That call removes the intent from Robolectric's queue. The loop returns at the first intent whose component names the page. Every intent before it has already been taken, and nothing keeps it. If no intent matches, the whole queue is emptied and the method returns false.

That is a problem in two common shapes. Suppose the app starts page X and then the route's page Y. A test that checks `wentTo` for Y first and then X gets true and then false, because X was thrown away while looking for Y. The same happens with the polling style that the test suite uses, `waitFor("its page", () -> AppTests.wentTo("/study/giveLessonDetail"))`. Each unsuccessful poll drains whatever has been started so far. Any intent that is not the target is lost to later checks, including a plain `nextStartedActivity()` that expects to see it.

I do not want to change how matching works. I want to keep what is passed over. Robolectric's shadow has no way to push an intent back, and it lets you peek at only the head of the queue. So the helper has to keep its own queue of starts it has looked at and not used. `nextStartedActivity()` serves that queue first and falls back to the shadow only when it is empty. All readers through this file then see one stream in the order the app asked for the starts. Draining loops like `while (AppTests.nextStartedActivity() != null) ;` keep working, because they now empty both sources.

In `wentTo` I collect the non-matching intents into a local deque while looping. I cannot put them straight back into the shared queue during the loop, because the loop reads from that same queue and would never end. The loop stops at the first match, as it does now, so anything after the match stays where it was. Once the loop is done, I put the collected intents back at the front of the shared queue in reverse with `addFirst`. That leaves them ahead of whatever is still waiting, in their original order. When nothing matches, the shared queue has been emptied, and putting them back at the front gives the same result as appending. Intents after a match stay in the shadow as before, so tests that call `shadowOf(app).getNextStartedActivity()` directly see the same thing they see today.

The shared queue is static, and statics outlive the Application of one test in this JVM, which is exactly what `start()` already fights against. Not every test goes through `start()`; some only call `hostProcess()`. So clearing the queue in `start()` alone would not stop leftovers from leaking. Instead I record which Application the queue belongs to. The accessor clears the queue whenever `RuntimeEnvironment.getApplication()` is a different object. That ties its life to the test's application with no extra call for tests to remember.

`lastRouteIntent` is the other static that survives. A test that reads it after a failed or skipped `wentTo` would get the page intent of some earlier test. Callers do this right after an assertion, for example `AppTests.open(AppTests.lastRouteIntent)`. `start()` promises a fresh process, so it should set this back to null next to the other resets. The doc comment "The intent that the last successful wentTo found" stays true.

Take the case where the app starts X and then Y, and the test asks for Y. Now the result is true, `lastRouteIntent` is Y, and a following `nextStartedActivity()` returns null. After the change the result is still true and `lastRouteIntent` is Y, but `nextStartedActivity()` returns X, and a later `wentTo` for X's route returns true. Take a poll that runs before Y is started, with X already started. Now X is consumed and gone. After the change X waits at the front, and the later successful poll finds Y behind it.

The lost-route branch that reads the toast is untouched, and so are the return values for the cases that work today. A test should pin down three things. Two pages started in one order can both be found by `wentTo` in the other order. After a failed `wentTo`, `nextStartedActivity()` still yields the start. And `lastRouteIntent` is null right after `start()`. `java.util.ArrayDeque` and `java.util.Deque` need importing.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -60,6 +62,8 @@
         Constants.ADVJson = "";
         ActivityCollector.activityStack.clear();
         ActivityCollector.getAppManager().setAppStatus(-1);
+        // no route found yet, as in a new process (an earlier test's page intent stays in this JVM)
+        lastRouteIntent = null;
         // no resource update under way, as in a new process (an earlier test's may have been cut off)
         try {
             Field netUpdate = UpdateResUtil.class.getDeclaredField("isNetUpdate");
@@ -107,9 +111,26 @@
         return Robolectric.buildActivity(target, intent).setup().get();
     }
 
-    /** The next activity that the app asked to start, or null. */
+    /**
+     * The next activity that the app asked to start, or null. Starts that wentTo looked at and
+     * passed over come first, in the order the app asked for them.
+     */
     public static Intent nextStartedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent passed = passedOver().poll();
+        return passed != null ? passed : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts that wentTo took from the application and did not go to, kept for that application only. */
+    private static final Deque<Intent> passedOverStarts = new ArrayDeque<>();
+    private static Application passedOverIn;
+
+    private static Deque<Intent> passedOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != passedOverIn) {
+            passedOverStarts.clear();
+            passedOverIn = app;
+        }
+        return passedOverStarts;
     }
 
     /** Lets the main thread run for the given app time. */
@@ -150,13 +171,21 @@
             String toast = ShadowToast.getTextOfLatestToast();
             return toast != null && toast.contains("Path = [" + path + "]");
         }
-        for (Intent started; (started = nextStartedActivity()) != null; ) {
+        Deque<Intent> others = new ArrayDeque<>();
+        boolean found = false;
+        for (Intent started; !found && (started = nextStartedActivity()) != null; ) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(page.getName())) {
                 lastRouteIntent = started;
-                return true;
+                found = true;
+            } else {
+                others.add(started);
             }
         }
-        return false;
+        // the starts passed over stay for the next look, ahead of the rest and in their order
+        while (!others.isEmpty()) {
+            passedOver().addFirst(others.pollLast());
+        }
+        return found;
     }
 
     /** The intent that the last successful wentTo found. */
